The address list can only be fetched around the phone's own position. A user who wants to see addresses for somewhere else, such as a hotel they reach tomorrow, cannot get them.

Let the host screen ask for the list around a place it supplies. Scrolling further and reloading should stay with that place, and relocate should return to the device position. If the new list fails to load, the old one must keep paging as before. Late replies for a place no longer wanted must not appear. Screens that supply no place should notice no difference.

Today loadPage starts every fetch by asking LocationHelper for the device position, and only onLocated builds the PagingParam and calls requestAddresses. The coordinates therefore always come from the model the helper hands back. Nothing in loadFirstPage or loadPage lets a caller say where the list should be centred, so a host that knows a better place has no way to pass it on.

The missing piece is small, because the address API already takes a latitude and a longitude with the page number. It does not need to know whether they came from the phone or from a choice the user made. What I need is a second source for those two values, and a clear rule for which source each page uses.

I let the host supply a LocationModel, through a new loadFirstPageAround. That type already arrives in onLocated, and its getLatitude and getLongitude already feed PagingParam, so no conversion is needed. The alternative is a pair of raw numbers, but then I would have to settle their type and find a separate way to say that no place is set. With a model, null says that plainly and means the device position.

The first idea is one field holding the chosen place, read by every page. It breaks when a switch fails. Suppose the list shows three pages for the device and the host asks for a hotel whose first page fails. onFailure leaves the list as it was, so three device pages stay on screen, yet the next load-more would fetch page 4 around the hotel and join it to them.

So I keep two fields. requestedOrigin is the place the next first page should use, and listedOrigin is the place whose first page is in the list now. originForPage returns the former for page 1 and the latter for any other page. listedOrigin moves only when a first page arrives successfully, which keeps the paging that follows in step with the rows the user sees.

Take a device at 48.85, 2.35 and a hotel at 51.50, -0.12. Under the present lines a first page always goes out with 48.85 and 2.35, whatever the host would prefer. Under the new lines, loadFirstPageAround with the hotel sends page 1 with 51.50 and -0.12 without asking for the device position at all. Once that reply is in, page 2 goes out with the same hotel coordinates.

Now take the failing case with the same numbers. Three device pages are listed, so listedOrigin is null, and the hotel request sets requestedOrigin. Its page 1 fails, the indicator gets its failed state and listedOrigin stays null. A later loadPage(4) goes through the helper and sends 48.85, 2.35, which matches the rows above it. A plain loadFirstPage then tries the hotel again, because requestedOrigin still holds it.

Two sources also mean that replies can cross. A device first page may be in flight when the host picks the hotel, and if it lands second it would replace the hotel's list. I pass the origin along with each request and compare it on arrival with what originForPage gives at that moment. A mismatch means the reply belongs to a list the user has left, so isSuperseded lets it be dropped.

The same rule suits later pages without special handling. A device page 4 that lands before the hotel's first page still matches listedOrigin, so it is accepted and extends the device list correctly. If it lands after, listedOrigin is the hotel and the page is ignored. The comparison is by reference, which is enough here because the fragment passes around the very object the host gave it.

Waiting for the device position is a second window for the same race, so onLocated makes the check before sending anything. The failure path needs it too: a late failure from an abandoned place should not put the failed state on an indicator that now belongs to another load. Dropping a later page should not leave the indicator spinning, since the first page that displaced it probably ends the indicator when it succeeds.

Relocate needs a decision of its own. It calls loadFirstPage today, and its comment promises a fresh device location. Since loadFirstPage now keeps a chosen place, that promise would fail after the hotel has been picked. I have relocate pass null to loadFirstPageAround, which clears the place and restarts at page 1. A host can do the same when it wants to drop the place itself.

I could instead have loadFirstPage clear the place, but a host that reloads the list would then jump back to the phone's position without meaning to. SelectAddressActivity already calls loadFirstPage with no arguments and never supplies a place. For it both fields stay null, every page goes through LocationHelper as now, and no reply is judged superseded because null always equals null. Its listener is untouched as well, since OnAddressActionListener gains nothing.

One thing still has to be checked on the server side. The reply is parsed into a UserLocation, which probably describes the position sent along with the request. For a chosen place, the location row may then show the hotel instead of where the phone is. That seems right for a list centred there, but the wording around that row may need a look once a screen uses the option.

A test should pin down the coordinates sent: hotel for pages 1 and 2 after a successful switch, device for page 4 after a failed one, and device again after relocate. It should also deliver a device first page after the hotel has been chosen and check that it changes nothing, both when the reply is late and when the position itself is late. A last case supplies no place and expects one location request per page, as today.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's current location and saved delivery addresses in a RecyclerView with load-more
- * paging. It starts from a UserLocation passed to newInstance. To fetch a page, it first gets the
- * device location through LocationHelper and then calls the address list API with the page number
- * and those coordinates. A reply for page 1 is passed to the adapter with clear true and later
- * pages with clear false, while pagingModel keeps the paging state that RefreshHelper reads. Taps
- * on the location or on an address go to an OnAddressActionListener, and the relocate action
- * restarts from page 1.
+ * paging. It starts from a UserLocation passed to newInstance. To fetch a page, it calls the
+ * address list API with the page number and the coordinates of the place given to
+ * loadFirstPageAround; without such a place it first gets the device location through
+ * LocationHelper and uses that. A reply for page 1 is passed to the adapter with clear true and
+ * later pages with clear false, while pagingModel keeps the paging state that RefreshHelper reads.
+ * Taps on the location or on an address go to an OnAddressActionListener, and the relocate action
+ * goes back to the device location and restarts from page 1.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.fragment;
 
@@ -46,6 +47,16 @@
     private DeliveryAddressRvAdapter adapter;
     private PagingBaseModel pagingModel;
 
+    /**
+     * Place that the next page 1 is requested around; null means the device location.
+     */
+    private LocationModel requestedOrigin;
+    /**
+     * Place that the listed page 1 was requested around, which later pages have to share; null
+     * means the device location.
+     */
+    private LocationModel listedOrigin;
+
     private OnAddressActionListener listener;
 
     /**
@@ -80,7 +91,31 @@
         }
     }
 
-    private void requestAddresses(PagingParam param) {
+    /**
+     * Page 1 starts a new list around the requested place; later pages continue the list that is
+     * already there.
+     */
+    private LocationModel originForPage(int page) {
+        return page == 1 ? requestedOrigin : listedOrigin;
+    }
+
+    /**
+     * Tells whether a page requested around the given origin belongs to a list that has since been
+     * given up for another place.
+     */
+    private boolean isSuperseded(int page, LocationModel origin) {
+        return origin != originForPage(page);
+    }
+
+    private PagingParam buildPagingParam(int page, LocationModel position) {
+        PagingParam param = new PagingParam();
+        param.setCurrentPage(page);
+        param.setLatitude(position.getLatitude());
+        param.setLongitude(position.getLongitude());
+        return param;
+    }
+
+    private void requestAddresses(PagingParam param, LocationModel origin) {
         ApiClient.getInstance().getService()
                 .getAddressList(param, new ResponseCallback() {
                     @Override
@@ -92,6 +127,15 @@
                         }
                         UserLocation location = GsonUtils.fromJson(data, UserLocation.class);
                         final int page = param.getCurrentPage();
+                        // A late reply for another place must not mix with the current list.
+                        if (isSuperseded(page, origin)) {
+                            return;
+                        }
+                        // Only a page 1 that arrived moves the list, so after a failed one load
+                        // more still continues the old list.
+                        if (page == 1) {
+                            listedOrigin = origin;
+                        }
                         // Created here when it is missing, for example on an instance not made
                         // through newInstance.
                         if (pagingModel == null) {
@@ -105,6 +149,10 @@
 
                     @Override
                     public void onFailure() {
+                        // The indicator may already belong to a load for another place.
+                        if (isSuperseded(param.getCurrentPage(), origin)) {
+                            return;
+                        }
                         // Ends the loading indicator in its failed state and leaves the list as it
                         // was.
                         RefreshHelper.finishLoadFailed(refreshLayout);
@@ -124,8 +172,9 @@
 
             @Override
             public void onRelocate() {
-                // Relocate restarts paging at page 1 with a fresh device location.
-                loadFirstPage();
+                // Relocate drops any chosen place and restarts paging at page 1 with a fresh
+                // device location.
+                loadFirstPageAround(null);
             }
 
             @Override
@@ -143,21 +192,40 @@
         RefreshHelper.loadMore(refreshLayout, pagingModel, this::loadPage);
     }
 
+    /**
+     * Restarts the list at page 1 around the place last given to loadFirstPageAround, or around
+     * the device location when there is none.
+     */
     public void loadFirstPage() {
         loadPage(1);
     }
 
+    /**
+     * Restarts the list at page 1 around the given place, which the following pages then share;
+     * null goes back to the device location.
+     */
+    public void loadFirstPageAround(LocationModel origin) {
+        requestedOrigin = origin;
+        loadFirstPage();
+    }
+
     public void loadPage(int page) {
-        // Each page request asks for the device location first, so the API call is made only after
-        // onLocated fires, using that position.
+        final LocationModel origin = originForPage(page);
+        if (origin != null) {
+            // The place is known, so there is no need to ask for the device location.
+            requestAddresses(buildPagingParam(page, origin), origin);
+            return;
+        }
+        // Without a chosen place each page request asks for the device location first, so the API
+        // call is made only after onLocated fires, using that position.
         new LocationHelper().requestLocation(this, new LocationCallback() {
             @Override
             public void onLocated(LocationModel model) {
-                PagingParam param = new PagingParam();
-                param.setCurrentPage(page);
-                param.setLatitude(model.getLatitude());
-                param.setLongitude(model.getLongitude());
-                requestAddresses(param);
+                // A place may have been chosen while the device was being located.
+                if (isSuperseded(page, null)) {
+                    return;
+                }
+                requestAddresses(buildPagingParam(page, model), null);
             }
         });
     }
